The create model for a collection treatment path marks channel, collectionTreatment, pathGroupId, pathGroupType and pathType as required. Nothing enforces this. A caller can build or bind a request with any of them unset and only learns of it when the server rejects a body full of nulls. A NaN, infinite or negative cureThreshold and blank ids also pass through unnoticed. Callers need a way to ask the model what is wrong with a request, one readable message per problem, and a way to reject an incomplete request before sending it. The JSON output must not change.

Today the class is a plain carrier. The five properties whose getters carry @Nonnull and Include.ALWAYS are the ones the server needs. The comment above the channel constant admits that nothing rejects null: the no-arg constructor leaves every field null, and both the fluent setters and the Jackson setters take whatever they are given. The @Nonnull annotations are only a promise to static tools. At runtime a half-built request serialises quite happily, with "channel": null and the like written out because of ALWAYS.

That is where the gap lies. The class knows which properties are required, since the annotations and the comment say so, but it offers no way to act on that knowledge. Every caller that wants a safe request has to repeat the list of required keys. Whenever the list changes, those copies drift out of step with it. The model is the natural owner of the rule, because it already owns the key names through the JSON_PROPERTY constants.

I want two entry points. The first is a check that only reports: it returns one message per problem and changes nothing, so a form handler or a batch job can collect everything wrong in one pass. The second throws and is meant for the point just before sending, where an incomplete request is a programming error. I call the first validate(), returning a List of String. I call the second requireValid(), which throws IllegalStateException and otherwise returns this, so it chains like the existing fluent setters.

I considered throwing from the setters or from the constructor, but that would break the file's own design. Jackson needs the no-arg constructor and binds one property at a time, so the object is legitimately incomplete in the middle of binding. The test helper builds objects step by step with the fluent methods, starting from an empty one. Rejecting nulls early would also make assertRoundTrip-style code that leaves required fields unset stop working. A check that runs on demand keeps all of that intact.

Bean Validation annotations such as @NotNull would be another route. The file does not use that library, and pulling it in for five fields is out of proportion. Plain Java with the existing constants is enough.

A real trap with Jackson is naming. A public method called isValid() or getProblems() would be picked up as a bean property and would add a new key to the output, which changes the wire format and breaks any round-trip comparison. validate() and requireValid() have neither prefix, so Jackson does not detect them as getters, and the output keys stay exactly the eleven in @JsonPropertyOrder. This is the same reason, already noted in the file, that the fluent setters are invisible to Jackson. The private static helpers take arguments, so they cannot look like getters either.

The rules themselves stay modest and follow from what the file already says. Each of the five required properties is reported as "<key> is required" when null. The two required strings, pathGroupType and pathType, are also reported as "<key> must not be blank" when they hold only whitespace, because a blank type is no more usable than a missing one. The optional ids dmPathId and scenarioId may be null, but if present they must not be blank, and the message ends in "when present" so the reader sees that leaving them out is fine. cureThreshold may be null. If set, it must be finite, since the equals comment already warns that NaN slips through Double.equals, and it must not be negative. I test finiteness with Double.isFinite first and the sign only after that, so a negative infinity yields one message rather than two. Negative zero is not below zero, so -0.0 passes. The two boxed indicators have no rule, because null, true and false are all meaningful for them.

The messages follow the order of @JsonPropertyOrder, which makes them predictable in tests and easy to line up with a printed body. Each message starts with the JSON key rather than the Java field name, so it means something to whoever reads the payload. The returned list is unmodifiable, so a caller cannot accidentally add to or remove from the problems it was given.

Take a request built the way the round-trip test builds one: collectionTreatment set to some EntityRef and pathGroupId set to 1, nothing else. Today it serialises with channel, pathGroupType and pathType written as null, and nothing in the class objects. With the new check, validate() returns three entries in this order: "channel is required", "pathGroupType is required" and "pathType is required". requireValid() throws IllegalStateException with the message "Invalid CollectionTreatmentPath_Create: channel is required; pathGroupType is required; pathType is required". Its JSON output is unchanged, so the round trip still holds.

A second example is a fully populated request, except that cureThreshold is Double.NaN and pathType is three spaces. Today it is accepted as it stands. Afterwards validate() gives "cureThreshold must be a finite number" followed by "pathType must not be blank", and requireValid() joins them with "; ". If the same request instead has cureThreshold -5.0, the first message becomes "cureThreshold must not be negative".

The type name in the exception text comes from @JsonTypeName, not from the class name. That ties it to the name the JSON side already uses, and it will read sensibly in server-facing logs.

Several comments have to follow the change. The comment above JSON_PROPERTY_CHANNEL says nothing rejects null. That stays true of the setters, but it should point at the new check. The cureThreshold and pathGroupId field comments gain the rule that applies to each. The "Get ..." javadocs of the required getters, apart from getPathGroupId, say they are required and where that is checked. The class javadoc mentions that the model can check itself. The @Nullable comment notes the blank rule for optional ids. I add imports for ArrayList, Collections and List. The file already imports Objects from java.util, so these sit in alphabetical order next to it.

equals, hashCode and toString stay untouched. The check adds no state, so Serializable and the fixed serialVersionUID are unaffected, and nothing about the stored or sent format moves.

A test should pin the three-message result for the sparse request above, in exactly that order. It should also pin an empty list for a complete request. Further cases are a blank-versus-null distinction for pathType, NaN giving a single message, -0.0 passing, a blank scenarioId being reported while a null one is not, and requireValid returning the same instance when nothing is wrong. A serialisation assertion should confirm that no key beyond the eleven listed appears in the output.

@@ -7,6 +7,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -17,7 +20,9 @@
 /**
  * JSON model for creating a collection treatment path. The list fixes the key order on output. A
  * property left out of it is written after these, so add each new constant here. Wherever Jackson
- * writes a type id, it uses the type name below, not the class name.
+ * writes a type id, it uses the type name below, not the class name. The model can check itself:
+ * validate() lists every problem that would make the request unusable, and requireValid() rejects
+ * such a request. Neither affects the JSON written or read.
  */
 @JsonPropertyOrder({
         CollectionTreatmentPathCreate.JSON_PROPERTY_CHANNEL,
@@ -40,14 +45,16 @@
     private static final long serialVersionUID = 1L;
 
     // channel, collectionTreatment, pathGroupId, pathGroupType and pathType are the @Nonnull,
-    // Include.ALWAYS properties. Their keys are always written, as null when unset. Nothing here
-    // rejects null: the constructor leaves every field null and the setters accept it.
+    // Include.ALWAYS properties. Their keys are always written, as null when unset. The constructor
+    // leaves every field null and the setters accept null, so an incomplete request can be built and
+    // bound. validate() reports each unset one, and requireValid() rejects the request before use.
     public static final String JSON_PROPERTY_CHANNEL = "channel";
 
     private ValmetroChannel channel;
 
     // The @Nullable properties use USE_DEFAULTS. Whether a null is written follows the mapper or
-    // class defaults, so these keys may be missing from output when unset.
+    // class defaults, so these keys may be missing from output when unset. Leaving them unset is
+    // fine, but validate() reports dmPathId or scenarioId when set to a blank string.
     public static final String JSON_PROPERTY_COLLECTION_REQUIRED_INDICATOR = "collectionRequiredIndicator";
 
     // Boxed, so null means unset and is distinct from false. Testing it directly in a condition
@@ -61,6 +68,7 @@
 
     public static final String JSON_PROPERTY_CURE_THRESHOLD = "cureThreshold";
 
+    // Optional. When set, validate() requires a finite value that is not negative; -0.0 passes.
     private Double cureThreshold;
 
     public static final String JSON_PROPERTY_DM_PATH_ID = "dmPathId";
@@ -74,7 +82,7 @@
     public static final String JSON_PROPERTY_PATH_GROUP_ID = "pathGroupId";
 
     // Boxed, so an unset value stays null rather than 0. Unboxing it to int while unset throws
-    // NullPointerException.
+    // NullPointerException. It is required, so validate() reports it while it is null.
     private Integer pathGroupId;
 
     public static final String JSON_PROPERTY_PATH_GROUP_TYPE = "pathGroupType";
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Get channel
+     * Get channel. Required: {@link #validate()} reports it while unset.
      *
      * @return channel
      **/
@@ -161,7 +169,7 @@
     }
 
     /**
-     * Get collectionTreatment
+     * Get collectionTreatment. Required: {@link #validate()} reports it while unset.
      *
      * @return collectionTreatment
      **/
@@ -291,7 +299,7 @@
     }
 
     /**
-     * Get pathGroupType
+     * Get pathGroupType. Required and not blank: {@link #validate()} reports it otherwise.
      *
      * @return pathGroupType
      **/
@@ -317,7 +325,7 @@
     }
 
     /**
-     * Get pathType
+     * Get pathType. Required and not blank: {@link #validate()} reports it otherwise.
      *
      * @return pathType
      **/
@@ -387,6 +395,78 @@
         this.scenarioId = scenarioId;
     }
 
+
+    /**
+     * Checks this request against the rules the create call relies on and returns one message per
+     * problem, in the order of the JSON properties. Each message starts with the JSON key. An empty
+     * list means the request is complete. The check only reads the fields, so it may run at any
+     * time, including on an object Jackson has just bound.
+     * <p>
+     * The name has no get or is prefix, so Jackson does not treat it as a property and the JSON
+     * output is unchanged.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (channel == null) {
+            problems.add(missing(JSON_PROPERTY_CHANNEL));
+        }
+        if (collectionTreatment == null) {
+            problems.add(missing(JSON_PROPERTY_COLLECTION_TREATMENT));
+        }
+        if (cureThreshold != null) {
+            // Finiteness first, so NaN yields one message rather than two.
+            if (!Double.isFinite(cureThreshold)) {
+                problems.add(JSON_PROPERTY_CURE_THRESHOLD + " must be a finite number");
+            } else if (cureThreshold < 0) {
+                problems.add(JSON_PROPERTY_CURE_THRESHOLD + " must not be negative");
+            }
+        }
+        checkOptionalText(problems, JSON_PROPERTY_DM_PATH_ID, dmPathId);
+        if (pathGroupId == null) {
+            problems.add(missing(JSON_PROPERTY_PATH_GROUP_ID));
+        }
+        checkRequiredText(problems, JSON_PROPERTY_PATH_GROUP_TYPE, pathGroupType);
+        checkRequiredText(problems, JSON_PROPERTY_PATH_TYPE, pathType);
+        checkOptionalText(problems, JSON_PROPERTY_SCENARIO_ID, scenarioId);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects this request if {@link #validate()} finds any problem, otherwise returns it unchanged
+     * so the call can sit in a fluent chain.
+     *
+     * @return this
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public CollectionTreatmentPathCreate requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid CollectionTreatmentPath_Create: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static String missing(String property) {
+        return property + " is required";
+    }
+
+    // A required string must be present and hold more than whitespace.
+    private static void checkRequiredText(List<String> problems, String property, String value) {
+        if (value == null) {
+            problems.add(missing(property));
+        } else if (value.trim().isEmpty()) {
+            problems.add(property + " must not be blank");
+        }
+    }
+
+    // An optional string may be left out, but once present it must hold more than whitespace.
+    private static void checkOptionalText(List<String> problems, String property, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(property + " must not be blank when present");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
